The leg swing in this armor model trusts whatever values it receives. If `limbSwingAmount` or `limbSwing` arrives as NaN or infinity, the legs get a non-numeric rotation and the armor stops drawing sensibly. The same happens if other code writes a bad angle straight into the public leg parts. A negative amount silently reverses the gait, and a large amount swings the legs arbitrarily far.

The legs should treat such input as standing still and keep the swing within a sane range. Normal walking values must keep producing exactly the same motion as now.

Today `m_6973_` is a two-line computation. It takes `Mth.m_14089_(limbSwing * 1f)` and multiplies it by `limbSwingAmount`, with a factor of `-1f` for `LeftLeg` and `1f` for `RightLeg`. It writes the result straight into `f_104203_` on each leg. Nothing between the parameters and the field checks anything. Whatever arithmetic comes out of that product becomes the leg's rotation. It stays there until the next call, because `m_7695_` simply draws what the fields hold.

The weakest input is `limbSwingAmount`. If it is NaN, the product is NaN regardless of what the Mth call returns, so both legs get a NaN rotation. If it is positive or negative infinity, the product is plus or minus infinity, or NaN when the cosine term happens to be zero. A NaN or infinite angle probably poisons the part's transform, so the leg root and every nested piece under it draws as garbage or not at all. That covers the shell, the front plate and all nine protector plates.

The second weakness is the phase input, `limbSwing`. A non-finite `limbSwing` has no meaningful phase. I do not want the result to depend on whatever the Mth call makes of an infinite argument.

The range of the amount is a softer problem. The existing comment already reasons with an amount of 0.8 and treats 0 as standing still, so the intended domain is clearly zero to about one.

A negative amount flips the signs. With the Mth call returning 0.5 and `limbSwingAmount` at -0.8, `LeftLeg` currently gets 0.4 and `RightLeg` gets -0.4. That is the mirror of the documented example, and a reversed gait is not something any walking entity should request. An amount above one scales the swing without bound. At 2.5 with the same 0.5 cosine, the legs go to -1.25 and 1.25 radians, well past anything the armor plates were shaped for.

I want one small helper that turns the raw amount into a checked amount. NaN, infinity, zero and anything negative all map to 0. Positive values are capped at a new private constant `MAX_SWING_AMOUNT` of 1.0. I use `Float.isFinite` and `Math.min` from the standard library rather than a clamp from Mth, because the file does not call any such method today. Only `Mth.m_14089_` is used here. Since the cosine term lies between -1 and 1, capping the amount at 1 bounds each leg's rotation to one radian either way. That is what the constant's comment will say.

Inside `m_6973_`, a checked amount of 0 or a non-finite `limbSwing` sends both legs straight to rest: `f_104203_` becomes 0.0 and the method returns. Otherwise the cosine is computed once, scaled by the checked amount, and assigned with the same `-1f` and `1f` factors as before.

Keeping the previous pose on bad input is an alternative, and the class comment hints at it with its remark that values stay on the fields. I prefer a deterministic rest pose, for two reasons. The previous pose may itself be the bad value. And a leg that freezes mid-stride when its input turns invalid is harder to notice and reason about than one that simply stands.

For ordinary input nothing changes. With the Mth call returning 0.5 and `limbSwingAmount` at 0.8, the checked amount is 0.8 and `swing` is 0.4. `LeftLeg` gets -0.4 and `RightLeg` gets 0.4, exactly as the comment documents and exactly as the current expression gives. Multiplying by `-1f` after the amount rather than before does not change the product.

The invalid cases now differ from today. A NaN amount now leaves both legs at 0 instead of NaN. An amount of 2.5 with the same cosine now gives -0.5 and 0.5 instead of -1.25 and 1.25. An amount of -0.8 now gives 0 and 0 instead of 0.4 and -0.4. The only other observable difference is trivial: with an amount of exactly 0, a leg could get a negative zero, depending on the sign of the cosine, and now gets a plain zero.

There is a second way a bad angle reaches the legs. The fields `LeftLeg` and `RightLeg` are public and final only as references, so their rotation fields can be written by anyone. The armored item takes those two parts and hands them on in a map under `left_leg` and `right_leg`. Their pose is then probably driven by code elsewhere rather than by `m_6973_` alone.

A check only in `m_6973_` therefore does not protect drawing. Before `m_7695_` renders each leg, it puts a non-finite `f_104203_` back to 0 through a second small helper, `resetIfNotFinite`. Then it draws exactly as before, with the same arguments in the same order. This writes to the part during rendering, which is unusual. But it only ever replaces a value that cannot be drawn meaningfully, so a finite angle set by any caller passes through untouched. I limit the check to the field the file already uses.

Several comments become false or incomplete and need updating. The class header says `m_7695_` draws whatever the last `m_6973_` call left there; it now needs the exception for non-finite rotations. The comment above the fields should say that their public rotations are checked before drawing. The comment inside `m_6973_` has to describe the checked amount, the cap and the rest case alongside the existing 0.5 and 0.8 example. The comment in `m_7695_` gains a sentence on the reset.

Nothing outside the two animation methods changes. The layer location, the constructor lookups and the whole part tree built by `createBodyLayer` stay as they are. Both uses elsewhere in the program, registering the layer definition and baking the model to read its two legs, see the same names and types.

A test should pin down several cases. A normal input, such as a cosine of 0.5 with an amount of 0.8, must still give -0.4 and 0.4. A NaN amount, a positive and a negative infinite amount, a negative amount and a non-finite `limbSwing` must each leave both legs at exactly 0. An amount above one must produce the same angles as an amount of one. The render-side guard needs its own check: set `f_104203_` to NaN on one leg directly, call `m_7695_`, and confirm that leg reads 0 afterwards while the other leg's finite angle is unchanged.

@@ -4,7 +4,10 @@
  * names. m_6973_ writes per-frame swing values onto the legs and m_7695_ draws them. Each leg
  * carries an armor shell, a front plate and a protector group of thin plates, and each right-side
  * piece is a mirror of a left-side one. Values written in m_6973_ stay on the ModelPart fields, so
- * m_7695_ draws whatever the last m_6973_ call left there.
+ * m_7695_ draws whatever the last m_6973_ call left there, except that a swing angle that is NaN or
+ * infinite is put back to rest before the leg is drawn. m_6973_ itself treats a NaN, infinite,
+ * zero or negative swing amount, or a non-finite swing phase, as standing still, and caps larger
+ * amounts at MAX_SWING_AMOUNT.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -34,10 +37,18 @@
 			new ResourceLocation("gdmef", "modeltemplario_elite_1"), "main");
 	/**
 	 * Only the two top-level parts are kept. The nested armor pieces get no fields, so they can be
-	 * moved only through these parents.
+	 * moved only through these parents. Because the fields are public, other code may write their
+	 * rotations directly; m_7695_ therefore checks the swing angle of each leg before drawing it.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	/**
+	 * Upper bound applied to limbSwingAmount in m_6973_. Walking entities report amounts from 0 up
+	 * to about 1; anything above is capped here, so together with the cosine term a leg never swings
+	 * further than one radian either way.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
 
 	/**
 	 * The string keys must match the names given to the top-level parts in createBodyLayer
@@ -208,20 +219,56 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs take the same Mth result scaled by limbSwingAmount, but with opposite signs.
-		// If the Mth call returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg
-		// gets 0.4. With limbSwingAmount at 0, both values become 0. The 1f factors leave values
-		// unchanged, and the head and age parameters are not read.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Both legs take the same Mth result scaled by the checked swing amount, but with opposite
+		// signs. If the Mth call returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and
+		// RightLeg gets 0.4. A limbSwingAmount that is NaN, infinite, zero or negative counts as
+		// standing still, and one above MAX_SWING_AMOUNT is capped to it, so 2.5 swings like 1.
+		// A limbSwing that is NaN or infinite has no meaningful phase, so both legs go back to rest
+		// instead. The 1f factors leave values unchanged, and the head and age parameters are not
+		// read.
+		float swingAmount = sanitizeSwingAmount(limbSwingAmount);
+		if (swingAmount == 0.0F || !Float.isFinite(limbSwing)) {
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * 1f) * swingAmount;
+		this.LeftLeg.f_104203_ = swing * -1f;
+		this.RightLeg.f_104203_ = swing * 1f;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the two leg roots are drawn, each with the same light, overlay and color arguments.
-		// The nested pieces are reached only through them.
+		// The nested pieces are reached only through them. A leg whose swing angle is NaN or
+		// infinite, for example because other code wrote the public field directly, is put back to
+		// rest first so the leg and everything under it still draws in place.
+		resetIfNotFinite(LeftLeg);
+		resetIfNotFinite(RightLeg);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns a raw limbSwingAmount into one that is safe to scale the swing by. NaN, infinite, zero
+	 * and negative amounts all give 0, meaning no swing; positive amounts are capped at
+	 * MAX_SWING_AMOUNT.
+	 */
+	private static float sanitizeSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+	}
+
+	/**
+	 * Puts a leg's swing angle back to rest when it is NaN or infinite. Finite angles, whoever set
+	 * them, are left untouched.
+	 */
+	private static void resetIfNotFinite(ModelPart leg) {
+		if (!Float.isFinite(leg.f_104203_)) {
+			leg.f_104203_ = 0.0F;
+		}
+	}
 }
